The animals lesson always lists its 34 words in one fixed order, starting with dog and cat. Learners who go through the list more than once end up remembering the order instead of the words. Please offer a way to open this lesson with the animals in a random order. That order must stay the same when the screen is recreated, for example after rotation. Opening the lesson the usual way should still show the familiar order.

Today `onCreateView` fills an `ArrayList<WordItem>` with the entries in a hard-coded sequence and hands that same list to `WordAdapter`. The comment on the list says it outright: the entries stay in the order they are added. There is no input that can change this, so every visit shows dog at position 0, cat at position 1, and so on. For a vocabulary drill that is a weakness, because position becomes a cue.

The obvious shortcut is to call `Collections.shuffle(words)` unconditionally. That has two problems. It changes what the existing entry point gives, and the category screen constructs the fragment with a plain `new AnimalsFragment()`. It also reshuffles every time `onCreateView` runs, so rotating the device would reorder the list under the learner. Instead, I add a static factory that creates the fragment and stores a random `long` seed in its arguments. `onCreateView` shuffles only when that seed is present, and it uses `new Random(seed)`. Fragment arguments survive recreation, including after process death. The same seed therefore reproduces the same permutation, and the order stays stable for the life of that lesson instance. A plain constructor gives no arguments, so nothing is shuffled and the old order remains.

The shuffle has to happen after the last `words.add` and before the list reaches `WordAdapter`. Both click listeners receive the same adapter instance, and `LessonUtils.playWord` and `copyWord` look entries up by adapter position. Tap and long-press will therefore still act on the entry drawn at that row. No change is needed there. The comment claiming the entries stay in insertion order becomes false for the shuffled case, so I reword it. I also need imports for `java.util.Collections` and `java.util.Random`. `getArguments()` may return null for the plain constructor, so the check covers both null and a missing key. The existing `ZERO` constant and the class's other public members stay as they are.

As examples: with `new AnimalsFragment()` there are no arguments, so position 0 is the dog entry with `R.raw.doggy`, exactly as now. With the new factory and some stored seed s, the 34 entries come out in the permutation that `Random(s)` produces. A second `onCreateView` on the same fragment, as after a rotation, reads the same s from the arguments and yields the identical permutation. Tapping position 0 plays whichever entry is shown at row 0.

A test should pin down three things. A fragment built with the constructor lists dog first and cricket last. Two `onCreateView` calls on a shuffled instance produce the same order. The shuffled list still holds all 34 entries, with none lost or duplicated.

@@ -19,9 +19,24 @@
 import com.aldetra.learn_syrian_arabic.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class AnimalsFragment extends Fragment {
     public static final int ZERO = 0;
+    private static final String ARG_SHUFFLE_SEED = "shuffle_seed";
+
+    /**
+     * Creates the fragment with its entries in a random order. The seed is kept in the fragment
+     * arguments, so a recreated fragment (for example after rotation) shows the same order.
+     */
+    public static AnimalsFragment newShuffledInstance() {
+        AnimalsFragment fragment = new AnimalsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SHUFFLE_SEED, new Random().nextLong());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -34,7 +49,7 @@
         LessonUtils.prepareWordAudio(requireActivity());
 
         // An ArrayList keeps insertion order, so the entries stay in the order they are added
-        // below.
+        // below unless the arguments carry a shuffle seed.
         ArrayList<WordItem> words = new ArrayList<WordItem>();
 
         words.add(new WordItem( R.string.dog, R.drawable.ic_dog, R.raw.doggy, "كلب"));
@@ -72,6 +87,12 @@
         words.add(new WordItem( R.string.penguin, R.drawable.ic_penguin, R.raw.penguin, "بطريق"));
         words.add(new WordItem( R.string.cricket, R.drawable.ic_cricket, R.raw.cricket, "جرادة"));
 
+        // A stored seed gives the same shuffled order every time the view is recreated.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHUFFLE_SEED)) {
+            Collections.shuffle(words, new Random(args.getLong(ARG_SHUFFLE_SEED)));
+        }
+
 
         // The list object itself goes to the adapter. The value -7 is passed on unchanged;
         // BodyPartsFragment passes the same -7, while CategoriesFragment passes -5.
